The aspect-ratio image view measures badly whenever a parent offers an UNSPECIFIED measure spec, as scrolling containers do along their scroll axis. It reads whatever size comes with that spec, often zero, as real space. The image can then collapse to nothing, or to a few pixels once padding is subtracted. Separately, in width-only or height-only mode an ancestor cap changes the computed height or width, but the capped axis itself is still handed on at its original size. The view ends up bigger than the image it is meant to hug. The view should treat an unlimited axis as unlimited and fall back to the drawable's own size there. An axis that an ancestor caps should come out at the capped size.

Today onMeasure starts by taking the raw size of each incoming spec, minus padding, as the space available to the image: adjustedWidth from MeasureSpec.getSize(widthMeasureSpec) - paddingX, and the same for height. It computes widthMode and heightMode, plus widthSize and heightSize, but never uses them afterwards. That is the root of the problem. An UNSPECIFIED spec does not promise any space, and the size that rides along with it is only a hint, often zero, yet the code treats it as a hard limit.

In the combined mode the effect is easy to follow. Take a vertically scrolling parent that offers EXACTLY 300 for width and UNSPECIFIED with size 0 for height, no padding, and a 100 by 200 drawable. The width factor is 3 and the height factor is 0/200 = 0. Math.min picks 0, so both specs become EXACTLY 0 and the image vanishes. With paddingY of 10 the height factor becomes Math.abs(-10/200) = 0.05, so the view comes out at 5 by 10 plus padding. Neither result makes sense for a view whose whole job is to fill the space it gets while keeping the proportions.

The single-axis modes have the same flaw on the axis they read. In width mode, with an UNSPECIFIED width of size 0 and no padding, the height works out to 0 plus paddingY. The width spec passes through untouched, so ImageView picks the intrinsic width of 100. The result is a 100 by 0 view.

The second weakness sits in the ancestor cap. When the walk finds the configured parent, it can shrink adjustedWidth or adjustedHeight. The existing comment gives the example: lp.width 500, widthRatio 0.5 and paddingX 20 give maxWidth 230, so an offered width of 400 drops to 230. In width mode the height is then computed from 230, giving 460 plus paddingY for the 100 by 200 drawable. But the width spec still goes to super.onMeasure unchanged, say EXACTLY 420, so the view is 420 wide, and the image that fills 230 of it sits in empty space. Height mode has the mirror problem. Only the combined mode already honours the cap on both axes, because it rebuilds both specs.

My plan is to represent an unbounded axis explicitly. When a mode is UNSPECIFIED, the available size for that axis becomes Double.POSITIVE_INFINITY instead of the hint minus padding. The ancestor cap code then works unchanged in spirit. Its test adjustedWidth > maxWidth is true for infinity, so a positive cap turns an unbounded axis into a bounded one, which is exactly what a cap should do. I add two flags, widthCapped and heightCapped, set when a cap actually shrinks an axis, so the single-axis branches know the offered spec no longer describes the size.

For the combined mode the smaller-factor rule still applies. An infinite axis simply yields an infinite factor, which never wins Math.min. Only when both axes are unbounded is the minimum infinite, and then the drawable keeps its intrinsic size with a factor of 1. In the scrolling example above, the height factor is infinite, the width factor is 3, and the view becomes EXACTLY 300 by EXACTLY 600. I keep the Math.abs calls as they are, so the existing behaviour when padding exceeds the offered size does not shift under this change.

For width mode the width used in the ratio becomes the drawable's intrinsic width when the axis is unbounded, and the adjusted width otherwise. The width spec is replaced with an EXACTLY spec of that width plus padding only when the axis was capped or UNSPECIFIED. In the ordinary case, EXACTLY or AT_MOST with no effective cap, the width spec still passes through exactly as before, and the height is computed from the same numbers as before. The existing example, adjustedWidth 300 with a 100 by 200 drawable giving a height of 600 plus paddingY, stays true. I considered always making the width exact, which is arguably tidier. But with an AT_MOST spec it would change sizes for layouts that work today, and that is not what this task is about. Height mode gets the symmetric treatment.

The rounding and padding rule repeats in every branch: add .5, cast to int, add padding, wrap in EXACTLY. I pull that into a small static helper, exactSpec. I also add fitScale for the smaller-factor computation with its infinity fallback, and boundedSize for the available-or-intrinsic choice. They are private and static, so nothing outside the class changes. MeasureSpec resolves through View as it already does in onMeasure. The helpers keep the three branches short enough that the unbounded and capped rules are visible at a glance, and they stop the rounding from drifting between branches. With these helpers the early reads of widthMode, heightMode, widthSize and heightSize finally serve a purpose, and the duplicate getSize calls go away.

Edge cases I check. An UNSPECIFIED axis that the ancestor caps becomes finite and also sets the capped flag, so it gets the capped size rather than the intrinsic one. A cap of zero or less is still ignored, so an unbounded axis next to a not-yet-measured ancestor with no explicit layout size stays unbounded and falls back to intrinsic. The fallbacks are also untouched: no drawable, no scale bits, and non-positive intrinsic sizes in the combined mode, or a non-positive intrinsic width or height in the single-axis modes, still reach super.onMeasure with the original specs. A size passed to exactSpec is never infinite, because boundedSize and fitScale replace infinity before any multiplication reaches it.

The comments need mending along with the code. The file header says onMeasure caps the space offered and then replaces specs. It should now also say that an UNSPECIFIED axis counts as unbounded and falls back to the intrinsic size, and that a capped axis is handed on at its capped size. The cap comment says a cap can only shrink a size, which is still true, but it should note that it also bounds an unbounded axis. The width-mode comment claims the width spec always passes through unchanged, which will no longer hold.

As for callers, the tests build views from attribute sets with width, width|height and ratios of 1. The ratios of 1 skip the ancestor walk entirely, and as long as they measure with EXACTLY or AT_MOST specs their results are unchanged. Only UNSPECIFIED specs and effective ancestor caps behave differently, and those are exactly the cases this task targets.

A test should pin down four things. First, a combined-mode view with a 100 by 200 drawable, measured with EXACTLY 300 by UNSPECIFIED, comes out 300 by 600. Second, the same view measured UNSPECIFIED on both axes comes out at its intrinsic 100 by 200. Third, a width-mode view measured with an UNSPECIFIED width comes out at 100 by 200. Fourth, a width-mode view inside an ancestor with lp.width 500, widthRatio 0.5 and paddingX 20, offered EXACTLY 420, measures 250 wide and 460 plus paddingY tall. A plain EXACTLY case should also confirm that the uncapped result has not moved.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView to keep its drawable's intrinsic aspect ratio while it is measured. The
  * constructor reads a scale-mode bit set, two ratios and an optional ancestor id into final
- * fields. onMeasure first caps the space offered, minus padding, at a fraction of that ancestor's
- * size. It then replaces one or both measure specs with EXACTLY sizes that keep the drawable's
- * proportions. With no drawable, no scale bits or a non-positive intrinsic size, it falls back to
- * ImageView's own measuring.
+ * fields. onMeasure treats an UNSPECIFIED measure spec as an unbounded axis, then caps the space
+ * offered, minus padding, at a fraction of that ancestor's size. It then replaces one or both
+ * measure specs with EXACTLY sizes that keep the drawable's proportions. An axis that is still
+ * unbounded takes the drawable's intrinsic size, and an axis shrunk by the ancestor cap is handed
+ * on at its capped size. With no drawable, no scale bits or a non-positive intrinsic size, it
+ * falls back to ImageView's own measuring.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -67,9 +69,14 @@
 	    int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 	    int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 	    // This is the space for the image alone; padding is added back to each computed size
-	    // before it goes into a spec.
-	    double adjustedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-	    double adjustedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+	    // before it goes into a spec. An UNSPECIFIED spec sets no limit, so its size is ignored
+	    // and the axis stays unbounded (infinite) unless an ancestor caps it below.
+	    double adjustedWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+	    		? Double.POSITIVE_INFINITY : widthSize - paddingX;
+	    double adjustedHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+	    		? Double.POSITIVE_INFINITY : heightSize - paddingY;
+	    // Set when an ancestor cap shrinks an axis, so that axis is not handed on at its old size.
+	    boolean widthCapped = false, heightCapped = false;
 	    
 	    // When both ratios are exactly 1 the ancestor walk is skipped, so a parent id on its own
 	    // caps nothing.
@@ -86,12 +93,15 @@
 	    				// 20 give maxWidth 230, so an offered width of 400 drops to 230.
 	    				double maxWidth = (lp.width > 0) ? (lp.width * widthRatio) - paddingX : (p.getMeasuredWidth() * widthRatio) - paddingX;
 	    				double maxHeight = (lp.height > 0) ? (lp.height * heightRatio) - paddingY : (p.getMeasuredHeight() * heightRatio) - paddingY;
-	    				// A cap of zero or less is ignored, and a cap can only shrink a size.
+	    				// A cap of zero or less is ignored, and a cap can only shrink a size; a
+	    				// positive cap also bounds an unbounded axis.
 	    				if (maxHeight > 0 && adjustedHeight > maxHeight) {
 	    					adjustedHeight = maxHeight;
+	    					heightCapped = true;
 	    				}
 	    				if (maxWidth > 0 && adjustedWidth > maxWidth) {
 	    					adjustedWidth = maxWidth;
+	    					widthCapped = true;
 	    				}
 	    			}
 	    			break;
@@ -108,32 +118,35 @@
 	    		double intrinsicWidth = d.getIntrinsicWidth();
 	    		double intrinsicHeight = d.getIntrinsicHeight();
 	    		if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-		    		double may = Math.abs((double)adjustedHeight / intrinsicHeight);
-		    		double max = Math.abs((double)adjustedWidth / intrinsicWidth);
-		    		double min = Math.min(max, may);
-		    		super.onMeasure(
-		    						MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * min) + .5) + paddingX, MeasureSpec.EXACTLY),
-		    						MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * min) + .5) + paddingY, MeasureSpec.EXACTLY)
-		    					);
+		    		double min = fitScale(adjustedWidth, adjustedHeight, intrinsicWidth, intrinsicHeight);
+		    		super.onMeasure(exactSpec(intrinsicWidth * min, paddingX), exactSpec(intrinsicHeight * min, paddingY));
 	    		} else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    		}
 	    	} else if (scaleByWidth) {
 	    		double intrinsicWidth = d.getIntrinsicWidth();
 	    		if (intrinsicWidth > 0.0) {
-		    		// The width spec passes through unchanged and the height follows the
-		    		// drawable's ratio. Example: adjustedWidth 300 with a 100 by 200 drawable
-		    		// gives an exact height of 600 plus paddingY.
-		    		double may = (double)adjustedWidth * d.getIntrinsicHeight() / intrinsicWidth;
-		    		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(may + .5) + paddingY, MeasureSpec.EXACTLY));
+		    		// The height follows the drawable's ratio. Example: adjustedWidth 300 with a
+		    		// 100 by 200 drawable gives an exact height of 600 plus paddingY. The width
+		    		// spec passes through unchanged unless the width was capped or unbounded.
+		    		double width = boundedSize(adjustedWidth, intrinsicWidth);
+		    		double may = width * d.getIntrinsicHeight() / intrinsicWidth;
+		    		int widthSpec = (widthCapped || widthMode == MeasureSpec.UNSPECIFIED)
+		    				? exactSpec(width, paddingX) : widthMeasureSpec;
+		    		super.onMeasure(widthSpec, exactSpec(may, paddingY));
 	    		} else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    		}
 	    	} else if (scaleByHeight) {
 	    		double intrinsicHeight = d.getIntrinsicHeight();
 	    		if (intrinsicHeight > 0.0) {
-		    		double may = (double)adjustedHeight * d.getIntrinsicWidth() / intrinsicHeight;
-		    		super.onMeasure(MeasureSpec.makeMeasureSpec((int)(may + .5) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+		    		// The width follows the drawable's ratio; the height spec passes through
+		    		// unchanged unless the height was capped or unbounded.
+		    		double height = boundedSize(adjustedHeight, intrinsicHeight);
+		    		double may = height * d.getIntrinsicWidth() / intrinsicHeight;
+		    		int heightSpec = (heightCapped || heightMode == MeasureSpec.UNSPECIFIED)
+		    				? exactSpec(height, paddingY) : heightMeasureSpec;
+		    		super.onMeasure(exactSpec(may, paddingX), heightSpec);
 	    		} else {
 	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    		}
@@ -144,4 +157,32 @@
 	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
 	}
+
+	/**
+	 * Returns the smaller of the two scale factors that fit the intrinsic size into the
+	 * available space. An unbounded axis gives an infinite factor and so never wins; when both
+	 * axes are unbounded the drawable keeps its intrinsic size.
+	 */
+	private static double fitScale(double availableWidth, double availableHeight,
+			double intrinsicWidth, double intrinsicHeight) {
+		double scaleX = Math.abs(availableWidth / intrinsicWidth);
+		double scaleY = Math.abs(availableHeight / intrinsicHeight);
+		double min = Math.min(scaleX, scaleY);
+		return Double.isInfinite(min) ? 1.0 : min;
+	}
+
+	/**
+	 * Returns the available size, or the intrinsic size when the axis is unbounded.
+	 */
+	private static double boundedSize(double available, double intrinsic) {
+		return Double.isInfinite(available) ? intrinsic : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a size for the image alone, rounding to the nearest pixel and
+	 * adding the padding back.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size + .5) + padding, MeasureSpec.EXACTLY);
+	}
 }
